The popup editor tests leave traces behind. The blob case deletes its two temp files only when every assertion passes. It also leaves the shared pics row holding the loaded bytes rather than the five bytes the class set up. The bfile case never removes its temp directory, its note file or the DOCS directory alias it inserts on the shared connection. Statements and the result set are never closed. Each case should undo what it writes, on failure as well as success, so the cases stay independent of order and leave no temp files.

All the cases share one static connection, opened once in database(). That method creates pics and inserts a single row with the blob X'0102030405'. Two cases write through that connection and to the file system, and neither cleans up reliably.

The blob case creates saved and load with File.createTempFile and writes three bytes into load. It then runs the grid round trip and, as its last two statements, calls saved.delete() and load.delete(). Those deletes run only if every assertion before them holds. If the Arrays.equals check on saved fails, or model.save returns something other than 0, both temp files stay on disk. The case also makes a real change to the shared table. After model.save(null, false) the stored blob is { 9, 8, 7 } and stays that way. Today the pics row starts the run holding 01 02 03 04 05 and ends it holding 09 08 07. No other case reads pics right now, but the row no longer matches what database() promises, and any case added later that reads it would depend on test order. The query that checks the stored bytes also opens a Statement and a ResultSet and never closes either.

The bfile case is worse. It creates a temp directory and a note.txt inside it, then inserts a DOCS row into sys.all_directories through the shared connection, using a statement it never closes. It never deletes the row, the file or the directory. Even when everything passes, the alias outlives the case and points at a directory the JVM leaves behind.

The fix I want is for each case to own its footprint and undo it in a finally block. Inside the case is where the resources are created and where it is clear what needs undoing. I considered an @After method with fields that record what each case made. It would push per-case state into the class and need null checks for cases that never created anything. It would also separate the cleanup from the code that creates the thing being cleaned. The file already keeps everything local to each case, so try/finally suits it.

For the blob case, the two temp files are still created before the try, so the finally always has both to delete. Everything from writing load through the final byte check moves inside the try. The verifying query gets a try-with-resources over a Statement and its ResultSet. The finally first restores the row with "update pics set pic = X'0102030405' where id = 1", using the same hex-literal style as the insert in database(), so the row is again what the class set up. It then deletes both files. The update runs whether or not the save succeeded. That is harmless when the model never wrote anything, because the row already holds those bytes.

For the bfile case I keep a handle on the note file instead of building it inline, because it has to be deleted before its directory. One Statement is opened with try-with-resources and used for the insert. The assertions sit in an inner try whose finally runs "delete from sys.all_directories where directory_name = 'DOCS'". An outer finally deletes the note and then the directory. If writing the note fails, the insert never happens, and the outer finally still removes whatever exists. File.delete on a file that was never created just returns false, so that path is safe.

Both cases delete plain files, and one also deletes a directory after its content, so a small private static helper taking File varargs and deleting them in the given order keeps the finally blocks short. Its comment says a directory must come after the files inside it, since File.delete will not remove a non-empty directory. I deliberately ignore the boolean results. A failed cleanup delete should not hide the assertion that actually failed.

The comment on the conn field says the bfile case inserts a directory row through it. That stays true, but it now also removes the row again, and the blob case now restores pics. I rewrite that comment so it says each case undoes its writes, rather than implying the row is left in place.

None of the assertions change. The blob case still checks that the property table shows "5", that getValue returns the same object, that saved receives { 1, 2, 3, 4, 5 }, that save returns 0 and that the stored blob reads back as { 9, 8, 7 }. The bfile case still checks note.txt, "5", "true" and DOCS in the second column of its four rows. The nested table, long text and date cases are untouched. For a passing run, what differs afterwards is the state. The pics row again reads 01 02 03 04 05 instead of 09 08 07, the DOCS alias is gone, and there are no saved, load or bfiles temp entries left behind.

One edge to keep in mind is that the restoring update in the blob finally could itself throw and mask an earlier assertion failure. With a live connection and a table that database() just created, that is unlikely, and it is the same connection the case has been using all along, so I accept it.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
@@ -33,8 +34,9 @@
 
 public class PopupCellEditorFactoryTest {
 	/**
-	 * Opened once in database() and shared by every case; the bfile case also inserts a directory
-	 * row through it.
+	 * Opened once in database() and shared by every case. The blob case changes the pics row and the
+	 * bfile case inserts a directory row through it; each puts things back before it returns, even
+	 * when an assertion fails.
 	 */
 	private static Connection conn;
 
@@ -81,41 +83,58 @@
 
 		File saved = File.createTempFile("saved", ".bin");
 		File load = File.createTempFile("load", ".bin");
-		Files.write(load.toPath(), new byte[] { 9, 8, 7 });
-		// saveFile and loadFromURL are set directly, so no file dialog is involved. Setting the
-		// model cell then writes the old bytes to saved and takes the new value from load.
-		editor.saveFile = saved;
-		editor.loadFromURL = load.toURI().toURL();
-		model.setValueAt(editor.getValue(), 0, 2);
-		assertTrue(Arrays.equals(new byte[] { 1, 2, 3, 4, 5 }, Files.readAllBytes(saved.toPath())));
-		// save returns 0 when no row failed; the query that follows confirms the stored blob now
-		// holds the loaded bytes.
-		assertEquals(0, model.save(null, false));
-		ResultSet rs = conn.createStatement().executeQuery("select pic from pics");
-		rs.next();
-		assertTrue(Arrays.equals(new byte[] { 9, 8, 7 }, rs.getBytes(1)));
-		saved.delete();
-		load.delete();
+		try {
+			Files.write(load.toPath(), new byte[] { 9, 8, 7 });
+			// saveFile and loadFromURL are set directly, so no file dialog is involved. Setting the
+			// model cell then writes the old bytes to saved and takes the new value from load.
+			editor.saveFile = saved;
+			editor.loadFromURL = load.toURI().toURL();
+			model.setValueAt(editor.getValue(), 0, 2);
+			assertTrue(Arrays.equals(new byte[] { 1, 2, 3, 4, 5 }, Files.readAllBytes(saved.toPath())));
+			// save returns 0 when no row failed; the query that follows confirms the stored blob now
+			// holds the loaded bytes.
+			assertEquals(0, model.save(null, false));
+			try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("select pic from pics")) {
+				rs.next();
+				assertTrue(Arrays.equals(new byte[] { 9, 8, 7 }, rs.getBytes(1)));
+			}
+		} finally {
+			// Puts the five original bytes back, so the shared pics row is again what database()
+			// inserted, and removes both temp files.
+			try (Statement stmt = conn.createStatement()) {
+				stmt.executeUpdate("update pics set pic = X'0102030405' where id = 1");
+			}
+			delete(saved, load);
+		}
 	}
 
 	@Test
 	public void bfileEditorShowsTheFileOfTheDirectoryAlias() throws Exception {
 		File dir = Files.createTempDirectory("bfiles").toFile();
-		Files.write(new File(dir, "note.txt").toPath(), "hello".getBytes("UTF-8"));
-		// Makes the temp directory known under the alias DOCS by inserting it into
-		// sys.all_directories on the test connection.
-		conn.createStatement().execute("insert into sys.all_directories (directory_name, directory_path) values ('DOCS', '" + dir.getPath() + "')");
-		// Type code -13 yields a BFileEditPanel, as the cast requires.
-		BFileEditPanel editor = (BFileEditPanel) PopupCellEditorFactory.getPopupCellEditor(-13);
-		editor.setConnection(conn);
-		editor.setValue(new BFILE(conn, "DOCS", "note.txt"));
-		// The rows hold, in their second column, the file name, 5 for the five characters of
-		// hello, true, and the alias DOCS.
-		String[][] props = editor.getTableData();
-		assertEquals("note.txt", props[0][1]);
-		assertEquals("5", props[1][1]);
-		assertEquals("true", props[2][1]);
-		assertEquals("DOCS", props[3][1]);
+		File note = new File(dir, "note.txt");
+		try (Statement stmt = conn.createStatement()) {
+			Files.write(note.toPath(), "hello".getBytes("UTF-8"));
+			// Makes the temp directory known under the alias DOCS by inserting it into
+			// sys.all_directories on the test connection; the row is deleted again below.
+			stmt.execute("insert into sys.all_directories (directory_name, directory_path) values ('DOCS', '" + dir.getPath() + "')");
+			try {
+				// Type code -13 yields a BFileEditPanel, as the cast requires.
+				BFileEditPanel editor = (BFileEditPanel) PopupCellEditorFactory.getPopupCellEditor(-13);
+				editor.setConnection(conn);
+				editor.setValue(new BFILE(conn, "DOCS", "note.txt"));
+				// The rows hold, in their second column, the file name, 5 for the five characters of
+				// hello, true, and the alias DOCS.
+				String[][] props = editor.getTableData();
+				assertEquals("note.txt", props[0][1]);
+				assertEquals("5", props[1][1]);
+				assertEquals("true", props[2][1]);
+				assertEquals("DOCS", props[3][1]);
+			} finally {
+				stmt.execute("delete from sys.all_directories where directory_name = 'DOCS'");
+			}
+		} finally {
+			delete(note, dir);
+		}
 	}
 
 	@Test
@@ -136,4 +155,14 @@
 		assertEquals("NAME", table.getColumnName(1));
 		assertEquals("bob", table.getValueAt(1, 1));
 	}
+
+	/**
+	 * Deletes the given files in order, ignoring failures; a directory must come after the files
+	 * inside it.
+	 */
+	private static void delete(File... files) {
+		for (File file : files) {
+			file.delete();
+		}
+	}
 }
